When prefetchLazyItem queues a request on a CallbackQueue, the enabled and disabled cases repeat the same enqueue-and-post logic, differing only in the task tag. Fold them into one path so the posting rule exists only once, without changing what gets queued or posted.

Right now, when the provider's callback is a CallbackQueue, prefetchLazyItem branches on `sent`, the updater's `enabled` flag. Both branches do the same four things. They cast `cb` to CallbackQueue, add a QueuedTask wrapping `request`, and, only when `scheduled` is false, set `scheduled` to true and then post the queue to its handler. The only difference is the tag: 1 in the enabled branch and 0 in the other. The copy also brings the duplicate locals `queue2` and `req2`, a redundant alias `useDeadline`, and stray blank lines. Anyone who changes the posting rule later has to change it in two places and keep them in step.

I want one path that casts once, builds the task with `sent ? 1 : 0`, and runs the schedule-and-post check once. Both literals are passed straight to the QueuedTask constructor today, so its first parameter is probably an int, and the conditional expression fits it. I could pull the post logic into a helper method on this class, but it is only four lines used in one spot, so a helper would add indirection without removing more repetition. The comment above the block already says "tagged 1 when the updater is enabled and 0 otherwise" and that one post serves several queued tasks. Both statements stay accurate, so the comment needs no change.

Behaviour must stay the same in every case. With `sent` true and `queue.scheduled` false, the queue receives QueuedTask(1, request), `scheduled` becomes true, and the queue is posted once. If a second call then arrives with `sent` false while the queue is still scheduled, it adds QueuedTask(0, request) and posts nothing. The old branches give exactly the same results. The non-queue path that calls `cb.dispatch(request)` is untouched.

A test should pin down both tags: 1 when enabled and 0 when disabled. It should also check that `handler.post` runs only on the first enqueue while `scheduled` is false, and that the returned request is the same object that was queued.

@@ -450,25 +450,11 @@
         // serves several queued tasks. Any other callback receives the request at once through
         // dispatch.
         if (isQueue) {
-            boolean useDeadline = sent;
-            if (useDeadline) {
-                CallbackQueue queue = (CallbackQueue) cb;
-                PrefetchRequest req = request;
-                queue.items.add(new QueuedTask(1, req));
-                if (!queue.scheduled) {
-                    queue.scheduled = true;
-                    queue.handler.post(queue);
-
-                }
-            } else {
-                CallbackQueue queue2 = (CallbackQueue) cb;
-                PrefetchRequest req2 = request;
-                queue2.items.add(new QueuedTask(0, req2));
-                if (!queue2.scheduled) {
-                    queue2.scheduled = true;
-                    queue2.handler.post(queue2);
-
-                }
+            CallbackQueue queue = (CallbackQueue) cb;
+            queue.items.add(new QueuedTask(sent ? 1 : 0, request));
+            if (!queue.scheduled) {
+                queue.scheduled = true;
+                queue.handler.post(queue);
             }
         } else {
             cb.dispatch(request);
